The certificate viewer shows the PDF but gives no sense of position. The toolbar shows only the screen title, and the viewer's load and page-change callbacks are empty. On a certificate with several pages, the user cannot tell how many pages there are or which one is on screen. That makes it easy to miss a page before sharing.

The toolbar should show the current page and the total, for example "Página 2 de 3", and update it as the user scrolls. When nothing has loaded, it should show no page text at all.

At present the screen loads the PDF into pdfView in visualizarPdf and registers the activity for both onPageChange and onLoad. Both of those callbacks do nothing: loadComplete and onPageChanged have empty bodies, and the comment above them says so outright. The viewer already hands us the page count and the current page, and we throw that information away. The toolbar set up in setToolbar carries only the title and the up arrow, so nothing on screen tells the user where they are in the document.

The natural home for the indicator is the action bar subtitle. setToolbar already installs the toolbar as the support action bar, and the file already calls getSupportActionBar() without a null check. Using setSubtitle on it needs no layout change and no new view. It also puts the information in the toolbar, which stays visible while the PDF scrolls. I also considered an overlay inside the viewer, such as a scroll handle or a floating label. That would mean new layout work and depends on more of the viewer library's API than the file already uses. The subtitle only needs the two callbacks the class already implements.

I keep two fields, paginaAtual and totalPaginas, and route every update through one private helper. If totalPaginas is greater than zero, the helper writes "Página " + (paginaAtual + 1) + " de " + totalPaginas. Otherwise it clears the subtitle with null. The viewer reports page indexes from zero, so the helper adds one for display. loadComplete stores nbPages and refreshes. onPageChanged stores both page and pageCount and refreshes, so the indicator is right whichever callback arrives first after a load.

visualizarPdf is public and could in principle be called again to show a different PDF. Before loading, it resets both counters to zero and refreshes. That clears any stale "Página x de y" left over from a previous document until the new one reports its pages. If loading fails with an IOException, or the PDF string is null, the counters are never set. The subtitle then stays empty and only the existing mostrarFalha dialog appears, which is the right outcome for a document that did not load.

Take a three-page certificate as an example. Today, after it loads, the toolbar shows just the title while the user scrolls through all three pages. With the change, loadComplete(3) runs with paginaAtual at 0 and the subtitle reads "Página 1 de 3". Scrolling to the last page triggers onPageChanged(2, 3), and the subtitle becomes "Página 3 de 3". A one-page certificate shows "Página 1 de 1". That is slightly redundant, but it is consistent and tells the user there is nothing more to scroll to.

Edge cases are few. If there are no extras, carregarParametros never calls visualizarPdf, so the counters stay at their default of zero and no subtitle appears. A PDF the viewer reports as having zero pages also leaves the subtitle cleared, because of the greater-than-zero check. Sharing is untouched: sharePdf still writes the file and fires the ACTION_SEND intent exactly as before. Up navigation, the menu, and the failure message are also unchanged. The callers that start this activity from SolicitarActivity and VisualizarActivity pass the same extras and get the same screen, with the added subtitle.

The comment above the two callbacks currently says they are empty and change nothing. That stops being true, so I rewrite it to say that they keep the page indicator current and that page indexes from the viewer start at zero. The comment in onCreate about binding pdfView before carregarParametros remains accurate and stays as it is.

A test should pin down the text of the subtitle. After loadComplete(3) it should be "Página 1 de 3", and after onPageChanged(2, 3) it should be "Página 3 de 3". Calling visualizarPdf with null, or with the counters at zero, should leave the subtitle null. An instrumented test with a small multi-page PDF in the extras would confirm that the subtitle appears after load and changes on scroll.

@@ -37,6 +37,9 @@
 	private Atestado atestado;
 	private Cidadao cidadao;
 	private PDFView pdfView;
+	// Page being viewed (zero-based, as reported by the viewer) and total pages of the loaded PDF.
+	private int paginaAtual;
+	private int totalPaginas;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,11 @@
 				// The name is AAC- plus the citizen name with spaces removed, e.g. "A B" gives
 				// AAC-AB; unlike sharePdf, no extension is added.
 				File file = FileUtils.viewFile(this, pdfAtestado, "AAC-" + cidadao.getNome().replace(" ","").trim());
+				// Clears any indicator left from a previous document until the new one reports
+				// its pages.
+				paginaAtual = 0;
+				totalPaginas = 0;
+				atualizarIndicadorPagina();
 				pdfView.fromUri(Uri.fromFile(file))
 						.enableSwipe(true)
 						.swipeHorizontal(false)
@@ -119,6 +127,18 @@
 				"Informativo", "OK", false);
 	}
 
+	/**
+	 * Shows "Página N de T" in the toolbar subtitle once the page count is known, and clears the
+	 * subtitle otherwise.
+	 */
+	private void atualizarIndicadorPagina() {
+		if (totalPaginas > 0) {
+			getSupportActionBar().setSubtitle("Página " + (paginaAtual + 1) + " de " + totalPaginas);
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -143,14 +163,19 @@
 	}
 
 	/**
-	 * Both callbacks are required by the viewer interfaces and are empty, so load and page events
-	 * change nothing.
+	 * Both callbacks keep the page indicator in the toolbar subtitle up to date. The viewer reports
+	 * pages starting at zero, so the indicator adds one when showing them.
 	 */
 	@Override
 	public void loadComplete(int nbPages) {
+		totalPaginas = nbPages;
+		atualizarIndicadorPagina();
 	}
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
+		paginaAtual = page;
+		totalPaginas = pageCount;
+		atualizarIndicadorPagina();
 	}
 }
